The web layer cannot tell what happened when it asks the attachment bridge to show a file. A successful call resolves with no value, so the page cannot tell a file opened in a viewer from one that silently fell back to the share sheet because no viewer was installed. Every failure also arrives as a bare Chinese sentence, and some sentences cover several causes. The page needs to know how the attachment was presented, and a stable, machine-readable reason for each failure. The existing messages and behaviour must stay as they are.

Right now `present` has a single success signal, and it carries nothing. In `showAttachment` both the view path and the share path end in a plain `call.resolve()`. When `share` is false and `startActivity` throws `ActivityNotFoundException`, the code drops into the `ACTION_SEND` chooser and resolves exactly as it would after a successful view. The JavaScript side gets the same empty result whether a PDF viewer opened or a share sheet appeared instead. It cannot adjust its wording, offer an install hint, or record what the user saw.

The failure side has the same gap. Each `call.reject` passes only a message, so the promise rejects without a code. The first guard is `extension.isEmpty() || encoded.length() > 6_990_508`, and it uses one sentence for two different causes: an unsupported MIME type and an oversized payload. The decoded check `bytes.length == 0 || bytes.length > MAX_BYTES` also merges an empty attachment with an oversized one. The broad `catch (IOException | IllegalArgumentException ignored)` handles malformed Base64 from `Base64.decode`, a failed `mkdirs`, a failed write and a `getUriForFile` path mismatch, and all of them become one generic "try again later" message. If the page wants to branch, it has to match Chinese text, which is fragile.

I want to keep every message string as it is, because the page probably shows them directly. Alongside each one I will pass a code through the two-argument `reject(String, String)` that `PluginCall` already offers. On success I will resolve with a `JSObject` that says what happened. `JSObject` comes from the Capacitor package the file already imports from, so the only new import is that one class.

The codes will be private string constants next to `MAX_BYTES` and `CACHE_LIFETIME`, with a short doc comment saying that these values form part of the plugin's contract with the web layer. The codes are `UNSUPPORTED_TYPE`, `TOO_LARGE`, `EMPTY`, `INVALID_BASE64`, `ACTIVITY_UNAVAILABLE`, `CACHE_FAILED`, `VIEW_DENIED` and `SHARE_FAILED`. Named constants keep the spelling in one place, and they make clear to anyone reading a reject site that the code is meant to be compared against, not shown to users.

To give the first guard distinct codes, I split it into two `if` blocks. The extension check comes first and the encoded-length check second. Both still reject with the same message "附件格式不受支持，或超过 5 MB。", so the text a user sees does not change. Only the code now says which half of the old condition failed. The order matches the old short-circuit `||`: an unsupported type is reported even when the payload is also too long. The decoded-size check is split the same way. Zero bytes gives `EMPTY`, more than `MAX_BYTES` gives `TOO_LARGE`, and both keep "附件内容为空，或超过 5 MB。". The same `TOO_LARGE` code therefore covers both the pre-decode length estimate and the exact decoded count, which is what the page cares about.

Malformed Base64 needs to be separated from real cache or provider trouble. One way to do that is to give the decode step its own `try` that catches `IllegalArgumentException` and rejects with `INVALID_BASE64`. The message stays the same generic sentence as before. Pulling the decode out changes one small detail: on bad input, `removeFolder(folder)` is no longer called. The folder has not been created at that point, and `removeFolder` on a missing directory does nothing anyway, since `listFiles` returns null and `delete` returns false. So nothing is left behind. The size checks still run before `pruneCache` and `mkdirs`, as they do now, so a rejected payload still never touches the cache.

The remaining `try` wraps `pruneCache`, `mkdirs`, the write and `getUriForFile`, and its catch still removes the folder. It now rejects with `CACHE_FAILED`. An `IllegalArgumentException` in that block can only come from the provider lookup, because the decode has moved out, so the code name fits both causes it covers. The activity guard gets `ACTIVITY_UNAVAILABLE`, with the message unchanged.

For success I pass the decoded byte count into `showAttachment` as a new `size` parameter. I read `bytes.length` into an `int size` right next to `share`, so the lambda captures a plain effectively-final value. A small static helper, `outcome`, builds the result object with four keys. `action` is "view" or "share". `fallback` is a boolean. `name` is the sanitized file name that was actually written. `size` is the decoded length. The view branch resolves `outcome("view", false, name, size)`. The share branch resolves `outcome("share", !share, name, size)`. That expression is correct because the share branch is reached with `share` false only after the viewer was missing: the `SecurityException` path returns before it. The existing comment at the top of `showAttachment` still describes the control flow. I add one clause to it saying that the resolved value records which path ran, and one comment at the share resolve explaining the `!share` expression.

The `SecurityException` reject on the view path gets `VIEW_DENIED`. The combined `ActivityNotFoundException | SecurityException` catch on the chooser gets `SHARE_FAILED`. I keep that catch combined because it already uses one message, and the page can do nothing different between "no app can share" and "sharing was refused".

Two examples make the difference concrete. First, a call with mime "application/pdf", name "../report.final.pdf", a valid 1,000-byte payload and `share` unset, on a device with no PDF viewer. Today the view intent throws `ActivityNotFoundException`, the chooser opens, and the promise resolves with no value. With the new code the same chooser opens, and the promise resolves with action "share", fallback true, name "_report.final.pdf" (what `fileName` produces for that input) and size 1000. If a viewer is installed, the result is action "view", fallback false, with the same name and size.

Second, a call with mime "image/gif". Today it rejects with "附件格式不受支持，或超过 5 MB。" and no code. With the new code it rejects with the same message and code "UNSUPPORTED_TYPE". A "image/png" call whose `base64` string is empty decodes to zero bytes. Today that gives "附件内容为空，或超过 5 MB。" with no code. With the new code it gives the same text with "EMPTY".

For existing callers this is compatible. `MainActivity` only registers the plugin class, so the Java side is unaffected. On the JavaScript side, a promise that used to resolve with nothing now resolves with an object, and code that ignored the value keeps working. Rejections still carry the same message, and the added `code` field is extra. If the page has a TypeScript definition for the plugin, it probably declares `present` as returning `Promise<void>`. That definition will need a result type listing the four keys, but that belongs to the web project.

I considered two alternatives. One was to keep the empty resolve and emit a plugin event for the fallback. That splits a single outcome across two channels and forces the page to correlate them. The other was to add a flag that turns off the fallback entirely. That changes behaviour the task asks to keep, and it still leaves failures without codes. Putting the outcome in the resolved value and the reason in the reject code keeps one promise per call, which matches how the file already settles every path exactly once.

A test should check each code at its boundary. An encoded length of exactly 6,990,508 passes the first guard and 6,990,509 gets `TOO_LARGE`. A decoded length of exactly `MAX_BYTES` is accepted and one byte more is rejected. Bad Base64 gives `INVALID_BASE64` and leaves no folder under the cache root. It should also check that an unsupported MIME type with an oversized payload still reports `UNSUPPORTED_TYPE`, and that the resolved object has fallback true only when `share` was false and no viewer handled the intent. Every message string should still match its current text exactly.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -37,6 +38,19 @@
      * 24 h in milliseconds, 86,400,000; older cache folders are deleted by pruneCache.
      */
     private static final long CACHE_LIFETIME = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Rejection codes passed with every call.reject so the web layer can branch on the reason
+     * instead of the user-facing message. These values are part of the plugin's contract.
+     */
+    private static final String CODE_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+    private static final String CODE_TOO_LARGE = "TOO_LARGE";
+    private static final String CODE_EMPTY = "EMPTY";
+    private static final String CODE_INVALID_BASE64 = "INVALID_BASE64";
+    private static final String CODE_ACTIVITY_UNAVAILABLE = "ACTIVITY_UNAVAILABLE";
+    private static final String CODE_CACHE_FAILED = "CACHE_FAILED";
+    private static final String CODE_VIEW_DENIED = "VIEW_DENIED";
+    private static final String CODE_SHARE_FAILED = "SHARE_FAILED";
 
     @PluginMethod
     public void present(PluginCall call) {
@@ -53,14 +67,19 @@
         String encoded = call.getString("base64", "");
         // 6,990,508 is 4 × ceil(5,242,880 / 3), the Base64 length of exactly MAX_BYTES, so
         // oversized input is rejected before it is decoded.
-        if (extension.isEmpty() || encoded.length() > 6_990_508) {
-            call.reject("附件格式不受支持，或超过 5 MB。");
+        // Both checks keep the shared message; only the code tells the two causes apart.
+        if (extension.isEmpty()) {
+            call.reject("附件格式不受支持，或超过 5 MB。", CODE_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (encoded.length() > 6_990_508) {
+            call.reject("附件格式不受支持，或超过 5 MB。", CODE_TOO_LARGE);
             return;
         }
 
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            call.reject("暂时无法打开附件，请稍后重试。");
+            call.reject("暂时无法打开附件，请稍后重试。", CODE_ACTIVITY_UNAVAILABLE);
             return;
         }
 
@@ -68,14 +87,24 @@
         // be deleted as a unit.
         File root = new File(getContext().getCacheDir(), "merchant-feedback");
         File folder = new File(root, UUID.randomUUID().toString());
+        byte[] bytes;
         try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into a
-            // rejection.
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            if (bytes.length == 0 || bytes.length > MAX_BYTES) {
-                call.reject("附件内容为空，或超过 5 MB。");
-                return;
-            }
+            // Malformed Base64 throws IllegalArgumentException; it is caught on its own so the web
+            // layer can tell bad input apart from a cache or provider failure. No folder exists yet.
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            call.reject("暂时无法打开附件，请稍后重试。", CODE_INVALID_BASE64);
+            return;
+        }
+        if (bytes.length == 0) {
+            call.reject("附件内容为空，或超过 5 MB。", CODE_EMPTY);
+            return;
+        }
+        if (bytes.length > MAX_BYTES) {
+            call.reject("附件内容为空，或超过 5 MB。", CODE_TOO_LARGE);
+            return;
+        }
+        try {
             pruneCache(root);
             if (!folder.mkdirs()) throw new IOException("Could not create attachment cache directory");
 
@@ -93,12 +122,15 @@
             );
 
             boolean share = Boolean.TRUE.equals(call.getBoolean("share"));
+            int size = bytes.length;
             // Starting activities happens on the UI thread, and showAttachment settles the call
             // there.
-            activity.runOnUiThread(() -> showAttachment(activity, call, mime, uri, name, share));
+            activity.runOnUiThread(
+                () -> showAttachment(activity, call, mime, uri, name, size, share)
+            );
         } catch (IOException | IllegalArgumentException ignored) {
             removeFolder(folder);
-            call.reject("暂时无法打开附件，请稍后重试。");
+            call.reject("暂时无法打开附件，请稍后重试。", CODE_CACHE_FAILED);
         }
     }
 
@@ -108,21 +140,22 @@
         String mime,
         Uri uri,
         String name,
+        int size,
         boolean share
     ) {
         // Viewing is tried first; without a viewer it falls through to the share chooser, while a
-        // SecurityException rejects at once.
+        // SecurityException rejects at once. The resolved value records which of the two ran.
         if (!share) {
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime);
             grantAttachment(intent, uri, name);
             try {
                 activity.startActivity(intent);
-                call.resolve();
+                call.resolve(outcome("view", false, name, size));
                 return;
             } catch (ActivityNotFoundException ignored) {
                 // No viewer found; fall back to the share sheet.
             } catch (SecurityException ignored) {
-                call.reject("系统无法打开此附件。");
+                call.reject("系统无法打开此附件。", CODE_VIEW_DENIED);
                 return;
             }
         }
@@ -133,10 +166,25 @@
         grantAttachment(send, uri, name);
         try {
             activity.startActivity(Intent.createChooser(send, null));
-            call.resolve();
+            // Reaching the share sheet without share requested means no viewer was found.
+            call.resolve(outcome("share", !share, name, size));
         } catch (ActivityNotFoundException | SecurityException ignored) {
-            call.reject("系统无法分享此附件。");
-        }
+            call.reject("系统无法分享此附件。", CODE_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the value present resolves with: how the attachment was shown ("view" or "share"),
+     * whether sharing was a fallback from a missing viewer, and the cached file's name and
+     * decoded size in bytes.
+     */
+    private static JSObject outcome(String action, boolean fallback, String name, int size) {
+        JSObject result = new JSObject();
+        result.put("action", action);
+        result.put("fallback", fallback);
+        result.put("name", name);
+        result.put("size", size);
+        return result;
     }
 
     private void grantAttachment(Intent intent, Uri uri, String name) {
